The fortune texts are loaded once, when the database is first created, from whichever CSV file the string resource hello picks at that moment. If hello later resolves to the other value, the app keeps showing texts from the old file for as long as the database exists. A load that fails on that first open also leaves the table empty for good. The stored rows should match the file hello picks each time the database is opened for writing, including databases already on devices. If the new file cannot be read, the existing rows must stay and a later open should try again.

The choice between yunshi2012.csv and yunshi2012_2.csv sits inside onCreate. It reads R.string.hello, opens one asset and inserts what CSVReader.importCsv returns. SQLiteOpenHelper calls onCreate only while the database has no schema, so the choice is made once and frozen. Nothing in the database says which file the rows came from, so a later open has no way to notice that they are the wrong ones.

The resource value can change between opens. getString resolves against the current configuration, and hello probably differs by locale, since a value that never varied would make the branch pointless. A user who switches the device language would then get the interface in one language and the fortune texts from the file meant for another. Only a higher version number, which triggers onUpgrade, would replace the rows.

The same freeze makes a failed load permanent. The catch block logs the IOException and returns normally, so the creation of the database counts as a success. From then on onCreate is not called again, and shengxiao stays empty. Both problems have one cause: the helper treats "the table exists" as "the right rows are in it". I want it to know which file was actually loaded and compare that with the file it wants now.

The place to compare is onOpen, which SQLiteOpenHelper calls on every real open, after onCreate or onUpgrade has finished. I could raise version instead, but that is a constant in the app and cannot follow a resource that changes on the device. Loading both files side by side with a language column would alter the shengxiao table and force every query on it to change. Reloading when the source differs leaves that table's columns as they are, and DBOperator goes on building its DbOPenHelper from a context exactly as it does today.

The record needs a home. Shared preferences would work, but they can drift from the database: if the database file is deleted or restored without them, the record describes rows that are not there. A small shengxiao_source table with one csv column lives in the same file and can be written in the same transaction as the rows. The value I store is the asset path, because that is exactly what decides the content, whereas the raw value of hello has many spellings that all mean the second file.

To share the loading between onCreate and onOpen I move it into loadShengxiao, which takes the path, and put the branch on hello into currentCsvName. The order inside loadShengxiao matters. The asset is opened and parsed first, and only when there are rows to insert are the old ones and the old record deleted. An IOException therefore arrives before anything has been touched, and the previous texts survive. The new path is recorded after the last insert. If parsing gives an empty list, I also leave everything alone and record nothing, because an empty result is no reason to throw away usable texts.

Take a database created while hello is "1". Under the present code it holds the rows of yunshi2012.csv, and when hello later becomes "2" the next open does nothing, so those rows remain. Under the new code creation also stores "FortuneTelling/csv/yunshi2012.csv". At the next open currentCsvName gives "FortuneTelling/csv/yunshi2012_2.csv", the two strings differ, and the rows are replaced. The open after that finds them equal and only runs a cheap read.

Now take a first open where the asset cannot be read. Today the result is an empty shengxiao table that never fills. With the record in place, loadShengxiao stores no path, loadedCsvName returns null, and null never equals the wanted path. onOpen then tries once more straight away and again on each later writable open until a load succeeds. In a persistent failure the cost is an extra attempt and a log line per open, which I accept.

Databases already on devices have no shengxiao_source table, so onOpen creates it if it is missing before reading it. With no row in it, the first writable open loads the texts once more, even where they were already correct. That is a single reload, and it repairs databases that are stale or empty now without touching version. onUpgrade has to drop the record along with shengxiao. Otherwise a rebuild whose load failed would leave an empty table beside a record claiming it is filled. It uses "if exists" there because an older database may lack the table.

Two more cases shape onOpen. SQLiteOpenHelper can fall back to a read-only database, where creating a table or deleting rows would throw, so I return early and serve whatever rows are there. The reload itself runs in a transaction, so a crash in the middle rolls back to the old rows and the old record together. I open that transaction only on a mismatch, to avoid taking a write lock on ordinary opens. An instance that already has its database open keeps its rows until the next real open, which also means texts do not change under a screen in use.

Tests should open the database with hello giving "1", close it, reopen it with another value and check that the rows are those of the second file, with no leftovers from the first. They should also cover a database without shengxiao_source, a reload whose asset is missing (old rows kept, old record kept), and a reopen with an unchanged value, where a row altered by hand must survive to prove that no reload ran. Changing the text inside a CSV file still needs a higher version, since the path stays the same, and the class comment has to say so.

@@ -2,12 +2,15 @@
  * Builds the "yunchengdb" database on first open: onCreate creates the shengxiao table with 24
  * columns and fills it from a CSV file in assets. The string resource hello picks the file: "1"
  * picks yunshi2012.csv, any other value picks yunshi2012_2.csv. CSVReader.importCsv parses the
- * file into GetShengxiao rows, and each row is inserted with bound arguments. onUpgrade drops the
- * table and rebuilds it, so any change to the data is made by raising version.
+ * file into GetShengxiao rows, and each row is inserted with bound arguments. The shengxiao_source
+ * table records which file the rows came from, and onOpen loads them again when hello picks another
+ * file or no file is recorded. onUpgrade drops both tables and rebuilds them, so a change inside a
+ * CSV file is made by raising version.
  */
 package oms.mmc.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,9 @@
 	private static int version = 1;// 版本号
 	private Context cont;
 	private static String dbName = "yunchengdb";
+	// Holds one row, the asset path the shengxiao rows were loaded from, or no row when no load has
+	// succeeded yet.
+	private static String createSourceTable = "CREATE TABLE IF NOT EXISTS shengxiao_source(csv text)";
 
 	public DbOPenHelper(Context context) {
 		// SQLiteOpenHelper calls onCreate only when the database file has no schema yet, and calls
@@ -47,17 +53,33 @@
 		// Plain CREATE TABLE with no IF NOT EXISTS, so it throws SQLException if shengxiao is
 		// already there.
 		sqlDatabase.execSQL(createTable);
+		sqlDatabase.execSQL(createSourceTable);
 		// 从assets中的csv文件导入数据
+		loadShengxiao(sqlDatabase, currentCsvName());
+	}
 
+	/**
+	 * Returns the asset path of the CSV file that the string resource hello picks now.
+	 */
+	private String currentCsvName() {
+		if(cont.getResources().getString(R.string.hello).equals("1")){
+			return "FortuneTelling/csv/yunshi2012.csv";
+		}
+		return "FortuneTelling/csv/yunshi2012_2.csv";
+	}
+
+	/**
+	 * Replaces all shengxiao rows with those of the given CSV file and records its path. Both
+	 * tables must exist. If the file cannot be read or has no rows, they are left as they are.
+	 */
+	private void loadShengxiao(SQLiteDatabase sqlDatabase, String csvName) {
 		try {
-			InputStream is = null;
-			if(cont.getResources().getString(R.string.hello).equals("1")){
-				is=cont.getAssets().open("FortuneTelling/csv/yunshi2012.csv");   
-			}else{is=cont.getAssets().open("FortuneTelling/csv/yunshi2012_2.csv");} 
-			
+			InputStream is = cont.getAssets().open(csvName);
 			List<GetShengxiao> mi = CSVReader.importCsv(is);
 			Log.i("b", mi.size()+"");
-			if (mi != null) {
+			if (mi.size() > 0) {
+				sqlDatabase.execSQL("delete from shengxiao");
+				sqlDatabase.execSQL("delete from shengxiao_source");
 				// The arguments bind in column order, so id is the first placeholder and month12
 				// the 24th.
 				for (GetShengxiao m : mi) {
@@ -80,10 +102,12 @@
 											 m.getMonth11(), m.getMonth12() });
 
 				}
+				sqlDatabase.execSQL("insert into shengxiao_source(csv) values(?)",
+						new Object[] { csvName });
 			} 
 		} catch (IOException e) {
-			// On an IOException the table is left with any rows inserted so far, possibly none,
-			// and no error reaches the caller.
+			// The file is read before any row is deleted, so the old rows and the old record stay.
+			// No error reaches the caller; onOpen tries again while the record does not match.
 			Log.i("A", e.toString());
 			e.printStackTrace();
 		}
@@ -100,8 +124,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 删除shengxiao表
 		db.execSQL("drop table shengxiao");
+		// 旧数据库可能没有shengxiao_source表
+		db.execSQL("drop table if exists shengxiao_source");
 		// 重新创建shengxiao表
 		this.onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Databases built before the source was recorded lack this table.
+		db.execSQL(createSourceTable);
+		String csvName = currentCsvName();
+		if (csvName.equals(loadedCsvName(db))) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			loadShengxiao(db, csvName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the recorded asset path of the loaded CSV file, or null if none is recorded.
+	 */
+	private String loadedCsvName(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select csv from shengxiao_source", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
